The speaking-while-muted banner lies across the full width near the top of its area, and the only ways to get rid of it are the unmute action and the small close icon. The card ignores drags completely, although pushing a top banner up and away is a familiar gesture. Let the user swipe the card up to close it, with the same effect as the close icon and without unmuting. The card should follow the finger, and a short, slow or downward swipe must leave the banner open in its usual place.

The banner is an `ElevatedCard` whose only modifier is `Modifier.fillMaxWidth()`, placed at `Alignment.TopCenter` in a `Box`. Nothing on the card handles a drag, so a finger that pushes it up has no effect at all. As the header says, the row holds a logo, a text-and-action block and a close icon, and the unmute callback is wrapped so that it also closes the dialog. A user who wants to stay muted therefore has to hit the close icon, which is a small target for someone in the middle of a call.

The whole card can serve as that target. A vertical swipe fits a banner at the top, because the content leaves in the direction it probably came from, and it does not compete with anything horizontal. The result has to be the same as pressing the close icon, so I pass the `onCloseClick` that the layout composable already receives. The unmute callback takes no part in the gesture, which matters here, because a dismissal that opened the microphone would be a serious surprise.

Material 3 has its own swipe-to-dismiss component, but it is built for horizontal swipes and brings a background slot that this card does not need. Foundation is already in use for layout and shapes, and its `draggable` modifier takes an orientation, a state that receives deltas and a callback for the release. That is enough for this gesture. I put it in a private `Modifier` extension, `swipeUpToClose`, so the card only gains one call and its shape, colors and elevation arguments stay as they are.

The drag state keeps one value, `offsetY`, which starts at 0. Each delta is added to it and the sum is capped at 0 with `coerceAtMost(0f)`. Upward movement is negative in Compose, so the card can rise but never sink below its resting place. The cap also means that a downward movement is not stored: a delta of 50 followed by one of -30 leaves the offset at -30, so the card reacts as soon as the finger turns upward.

On release there are two ways to close. Either the card is at least 40 dp above its resting place, or the finger is moving up at 400 dp per second or faster. The distance alone is not enough, because the banner sits near the top and a finger that starts on it may have little room to travel, while a quick flick still shows clear intent. If neither condition holds, `offsetY` goes back to 0 and no callback runs. Both limits are in dp and are converted through `LocalDensity`, since `draggable` reports pixels.

At a density of 2 the limits are 80 px and 800 px per second. Take a swipe that delivers deltas of -30, -30 and -40 and ends with no speed. Today the card does not move and the banner stays open. With the new modifier the offset reaches -100, which is past -80, so `onCloseClick` runs once. A swipe of -20 and -10 that ends at -100 px per second gives an offset of -30, which meets neither limit, so the card returns to 0. The same 30 px released at -900 px per second does close the banner.

The order of the two modifiers matters. `draggable` comes first and `graphicsLayer` after it, so the finger is measured against an area that stays still while the drawn card moves inside it. In the opposite order the card's own movement could feed back into the measured positions and make the card jitter. Reading `offsetY` inside the `graphicsLayer` block also means that a drag only updates the layer and does not recompose the row on every delta.

After a closing swipe I leave the card where it was released. Resetting it at that moment could make it jump back for a frame before the caller removes the banner. The offset lives in `remember`, so a banner that leaves the composition and appears again starts at 0. A caller that ignored `onCloseClick` would keep a raised card, but that would probably also break the close icon. Taps on the children should keep working, because `draggable` only claims the pointer once it has moved past the touch slop.

Callers of `LaunchUserSpeakingOnMuteDialog` keep the same signature, but `onCloseClick` now has one more trigger, so its KDoc should say so, and the header should mention the swipe. A Compose UI test should pin down four cases: a long upward swipe calls `onCloseClick` once and never `onUnmuteClick`, a short slow one calls neither, a downward one calls neither, and a short fast one closes. The short slow case should also check that the card is back at its resting position.

@@ -2,10 +2,14 @@
  * Shows a card banner that asks a user who is speaking while muted to unmute. The public
  * composable wraps the unmute callback so that it also closes the dialog, then hands both
  * callbacks to a private layout composable. That layout places a logo, a text-and-action block and
- * a close icon in one row inside an elevated card.
+ * a close icon in one row inside an elevated card, which the user can also swipe up to close the
+ * banner.
  */
 package org.galsavik.meet.conference.compose.ui
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -15,8 +19,14 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.galsavik.meet.lite.R
@@ -27,6 +37,8 @@
 /**
  * Close runs after unmute, so an onUnmuteClick that also closes the dialog would run the closing
  * logic twice.
+ *
+ * onCloseClick also runs when the user swipes the banner up; that path never unmutes.
  */
 @Composable
 fun LaunchUserSpeakingOnMuteDialog(onUnmuteClick: () -> Unit, onCloseClick: () -> Unit) {
@@ -39,6 +51,43 @@
 private fun Preview() {
     // Empty lambdas let the tooling preview render the layout with inert actions.
     LaunchUserSpeakingOnMuteDialog({}, {})
+}
+
+// How far above its resting place the card must be at release for the swipe to close the banner.
+private val SwipeCloseDistance = 40.dp
+
+// Upward speed per second at release that closes the banner even after a shorter swipe.
+private val SwipeCloseVelocity = 400.dp
+
+/**
+ * Lets the user push the card up to close the banner. The card follows the finger, but never sinks
+ * below its resting place. A swipe that is both too short and too slow puts the card back.
+ */
+@Composable
+private fun Modifier.swipeUpToClose(onClose: () -> Unit): Modifier {
+    val density = LocalDensity.current
+    val closeDistancePx = with(density) { SwipeCloseDistance.toPx() }
+    val closeVelocityPx = with(density) { SwipeCloseVelocity.toPx() }
+    var offsetY by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        offsetY = (offsetY + delta).coerceAtMost(0f)
+    }
+    // draggable comes before graphicsLayer, so the area that measures the finger does not move
+    // together with the card.
+    return this
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Vertical,
+            onDragStopped = { velocity ->
+                if (offsetY <= -closeDistancePx || velocity <= -closeVelocityPx) {
+                    // The card stays where it was released until the caller removes the banner.
+                    onClose()
+                } else {
+                    offsetY = 0f
+                }
+            }
+        )
+        .graphicsLayer { translationY = offsetY }
 }
 
 /**
@@ -55,7 +104,7 @@
         contentAlignment = Alignment.TopCenter
     ) {
         ElevatedCard(
-            Modifier.fillMaxWidth(),
+            Modifier.fillMaxWidth().swipeUpToClose(onCloseClick),
             shape = RoundedCornerShape(10.dp),
             colors = CardDefaults.elevatedCardColors(containerColor = colorLightSkyBlue),
             elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
